The follow-screen tests mostly judge the lists by adapter item count, plus whether a title appears somewhere on screen. They do not check what the user actually sees. A title drawn twice after the screen comes back would pass. So would rows of unfollowed cars left on screen after a pull-down refresh, or rows shown to a user the server turns away. The tests should check the rows as laid out: each known title on exactly one row, no rows once the list is empty, and an empty list after the "请先登录" refusal.

Today the four tests look at the lists in two ways. One is the adapter's item count, which waitFor polls and assertEquals checks. The other is shows(lv, text), a yes-or-no answer on whether a laid-out list carries a text somewhere. Neither tells me how many rows on screen carry a title, or whether any rows are left. A count of 3 with one title drawn on two rows, or shows returning true because one row of three carries the name, both pass today.

The gap matters most where the tests name a risk but only check the number. listsReloadWithoutDoublingAndShowTheServerRefusal says in its own name and comment that the list is "loaded again, not appended" after pause and resume. Yet it only asserts getItemCount() == 2. followedCarsLoadMoreKeepsThePageAndRefreshShowsNoData says the first page "stays" after the empty page 2. It then checks the count and that no_data is GONE, but never looks at the rows. After the unfollow-and-refresh step it checks count 0 and no_data VISIBLE, but nothing says the old rows left the RecyclerView.

I want a helper that counts rows rather than answering yes or no. It walks the RecyclerView's laid-out children. For each child it checks, recursively through any ViewGroup, whether some TextView's text contains the wanted string. It returns how many children matched. Counting children of the RecyclerView itself, rather than TextViews, is what makes "doubled" visible. A row with the name in both a title and a subtitle still counts once, while two rows with the same name count twice.

I use contains rather than equals because the car name "奥迪 A4L2019款 40 TFSI 时尚型" may be built from parts or carry a suffix in its TextView. shows, which I do not change, is probably just as lenient, since the tests already rely on it for that full name. The helper needs TextView and ViewGroup, so both imports come in. I make the counting method static and package-visible like lay and drag, because other view tests already reach into this class for lay and may want it too. The recursive check stays private.

Why not just strengthen the count assertions or add more shows calls? Item counts come from the adapter. They say nothing about what layout put on screen. A second shows call for the same title still answers only "somewhere". The child count of the RecyclerView after lay, together with the row count per title, is the closest thing in these tests to what a person sees. lay already gives a fixed 1000 by 2000 size, which is why lay's comment says getChildAt and shows then have rows to find.

In the car list test I add two checks after the existing shows assertion. The list lays out 3 children, and the Audi name sits on exactly 1 of them. With three short rows in 2000 px all of them should fit. If the row height ever makes them not fit, that is worth knowing anyway, because the test clicks getChildAt(0) and relies on the rows being there.

In the load-more test, after the empty page 2, I lay out lv again and assert 3 children with the Audi name on 1 row. This pins "the first page stays" to what is drawn. If loading page 2 re-appended page 1 to the view, the count per title would read 2. After the three FavoriteCar calls and the pull down, I lay out lv once more. I assert 0 children and 0 rows with the Audi name, next to the existing VISIBLE check on no_data.

The refresh case is why the lay call has to come before reading getChildCount. A RecyclerView can keep its old children until the next layout pass after the adapter reports the change. Without a layout, a leftover child would reflect timing, not the screen.

In the article test I add a row count of 1 for each of "奥迪A4L到店实拍" and "年终购车季" beside the existing shows checks. With two items this also says the two titles sit on different rows. In the reload test, after pause and resume and sleepIdle, I lay out lv and assert 2 children with each title on exactly 1 of them. That is the "not appended" promise stated in terms of rows.

For the refusal half, the test today starts FollowCarActivity and FollowTextActivity and throws the returned activities away. It only waits for the "请先登录" toast. I keep both activities in locals so their lists can be checked once the toast has come. Each list should have an item count of 0, and after lay, no children and no row carrying a known title. A fresh activity for an unknown user "99" has loaded nothing, so the empty list is probably what the code gives today. The check makes sure a refusal never goes together with rows on screen.

The ShadowToast.reset() calls and their comment stay as they are. The new lines sit after each waitFor, so the toast is still checked first.

Two examples show what changes. First, suppose the article list after pause and resume holds 2 items but draws "年终购车季" on both rows. The present assertEquals(2, ...) passes. The new row count gives 2 where 1 is expected, so the test fails. Second, suppose after the refresh the adapter reports 0 items but a stale row with the Audi name is still attached before layout. After lay, getChildCount() reads 0 and the row count for the Audi name reads 0, so the test passes only when the screen is really empty. Under the present lines nothing examines the children at all.

No existing assertion is dropped or loosened. lay and drag keep their signatures, so the other view tests that call lay compile and behave as before. All new checks use lay, waitFor, start, findViewById and the RecyclerView and adapter calls the file already makes. The only new code is the pair of helpers and the two imports.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wk.car.AppTest;
 import com.wk.car.R;
@@ -50,6 +52,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * How many laid-out rows of the list carry the text somewhere in their views; a title that
+     * is drawn on two rows counts 2, where shows only says that it is there.
+     */
+    static int rowsShowing(RecyclerView lv, String text) {
+        int n = 0;
+        for (int i = 0; i < lv.getChildCount(); i++)
+            if (holds(lv.getChildAt(i), text)) n++;
+        return n;
+    }
+
+    /** Whether v, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     @Test
     public void followedCarsListAndOpenACar() {
         login("1", "13800138000");
@@ -59,6 +81,9 @@
         waitFor(() -> lv.getAdapter().getItemCount() == 3);
         lay(lv);
         assertTrue(shows(lv, "奥迪 A4L2019款 40 TFSI 时尚型"));
+        // Three cars, three rows, and the name on exactly one of them.
+        assertEquals(3, lv.getChildCount());
+        assertEquals(1, rowsShowing(lv, "奥迪 A4L2019款 40 TFSI 时尚型"));
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
         lv.getChildAt(0).performClick();
         idle();
@@ -81,6 +106,10 @@
         sleepIdle();
         assertEquals(3, lv.getAdapter().getItemCount());
         assertEquals(View.GONE, noData.getVisibility());
+        lay(lv);
+        // The first page stays on screen once, not appended to itself.
+        assertEquals(3, lv.getChildCount());
+        assertEquals(1, rowsShowing(lv, "奥迪 A4L2019款 40 TFSI 时尚型"));
 
         for (String car : new String[]{"1", "3", "5"}) { // the user unfollows every car elsewhere
             // Each signed call takes a fresh timestamp and nonce; state 0 is the expected answer.
@@ -91,6 +120,10 @@
         // The pull down reloads from the server, which now has no followed car.
         waitFor(() -> lv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        lay(lv);
+        // No row of the unfollowed cars is left on screen with no_data.
+        assertEquals(0, lv.getChildCount());
+        assertEquals(0, rowsShowing(lv, "奥迪 A4L2019款 40 TFSI 时尚型"));
     }
 
     @Test
@@ -102,6 +135,9 @@
         lay(lv);
         assertTrue(shows(lv, "奥迪A4L到店实拍"));
         assertTrue(shows(lv, "年终购车季"));
+        // Each title sits on its own row.
+        assertEquals(1, rowsShowing(lv, "奥迪A4L到店实拍"));
+        assertEquals(1, rowsShowing(lv, "年终购车季"));
         lv.getChildAt(0).performClick();
         idle();
         Intent i = next(a);
@@ -120,15 +156,31 @@
         t.pause().resume(); // back from the article page: the list is loaded again, not appended
         sleepIdle();
         assertEquals(2, lv.getAdapter().getItemCount());
+        lay(lv);
+        // Two rows on screen, each title drawn once.
+        assertEquals(2, lv.getChildCount());
+        assertEquals(1, rowsShowing(lv, "奥迪A4L到店实拍"));
+        assertEquals(1, rowsShowing(lv, "年终购车季"));
 
         login("99", "13900000000"); // no such user on the server
         // Cleared so the check below cannot match a toast left from the earlier screen.
         ShadowToast.reset();
-        start(FollowCarActivity.class, new Intent());
+        FollowCarActivity cars = start(FollowCarActivity.class, new Intent());
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list empty: no rows are shown to the refused user.
+        RecyclerView carList = cars.findViewById(R.id.listview);
+        lay(carList);
+        assertEquals(0, carList.getAdapter().getItemCount());
+        assertEquals(0, carList.getChildCount());
+        assertEquals(0, rowsShowing(carList, "奥迪 A4L2019款 40 TFSI 时尚型"));
         ShadowToast.reset();
-        start(FollowTextActivity.class, new Intent());
+        FollowTextActivity texts = start(FollowTextActivity.class, new Intent());
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView textList = texts.findViewById(R.id.listview);
+        lay(textList);
+        assertEquals(0, textList.getAdapter().getItemCount());
+        assertEquals(0, textList.getChildCount());
+        assertEquals(0, rowsShowing(textList, "奥迪A4L到店实拍"));
     }
 
     /**
